The accessors in TaskIndexBean do not follow one pattern, which makes a long, plain bean harder to scan than it should be. The isNew pair is separated from its field's neighbour. The daily ad count and points sit between the todaySleep setter and the service date, away from the other point accessors. The setters for isNew, isEat and isSleep are worded differently from the rest, and one needs a comment to explain its parameter name. Make placement and wording uniform, with comments to match. Method names, types, stored field names and behaviour must stay exactly the same.

This bean only carries values, so the one thing a maintainer does with it is look things up: find a property, find its getter and setter, confirm that they do nothing surprising. That works when every property follows the same pattern and sits where its relatives sit. A few do not, and each exception costs the reader a moment to decide whether the difference means something. Here it never does.

The first exception is isNew. The field is declared directly after signDay, yet its accessors come after the registerTime setter, just before getContinueAward. Someone going from the field to the methods in the same order finds getFirstMoney after setSignDay and has to search further on. Putting isNew() and setNew between setSignDay and getFirstMoney gives the accessors the same sequence as the declarations at that point.

The second is the daily ad pair. getEveryDayWatchAdCount, getEveryDayWatchAdPoint and their setters sit between setTodaySleep and getServiceDate. One neighbour is a boolean about what happened today and the other is a date string, and neither has anything to do with ad counts or points. The sleepPoint and sharePoint accessors stand next to each other elsewhere, and that is the natural home for another activity's points. I move the four methods there as they are, count first and point second, so the bodies and their relative order are unchanged.

The third is the form of three setters. setNew takes aNew and assigns isNew = aNew; setEat takes eat and assigns isEat = eat; setSleep does the same with sleep. The neighbouring setters, such as setFirstMoney and setTodaySleep, take a parameter with the field's own name and assign through this. The odd form comes from dropping the is prefix for the parameter. For isNew that leads to new, which is a Java keyword, hence aNew and a three-line comment to excuse it.

Using the full field name for the parameter removes the cause as well as the symptom. isNew is a legal identifier, so setNew(boolean isNew) with this.isNew = isNew needs no excuse, and the keyword comment has nothing left to explain. The same treatment for setEat and setSleep means all three prefixed booleans read alike. I would not fix setNew alone, because the other two would then be the remaining oddities and a reader would wonder why.

The tempting alternative is to rename the fields themselves, dropping the prefix from isEat and isSleep and picking another word for isNew. That would make fields, parameters and accessors agree completely. I leave it alone because this object is probably filled from a server response by a mapper that matches on field names, and a renamed field would then silently stay false. Parameter names carry no such risk, so the tidying stops there. For the same reason I do not move or regroup any field, even though the complaint is partly about grouping.

Another option is to fold repeated pairs, such as a count with its points, into a small nested type and let the bean hold several of them. It would cut the number of accessors, but it changes the structure of the data and forces every caller to change. The task page reads these values one by one through the existing getters and passes isEat() on as an intent extra, so those methods have to keep their names and return types. Moving methods and renaming parameters touches neither.

The values come out the same. Take a fresh bean and call setNew(true): today the body isNew = aNew stores true and isNew() returns true; afterwards this.isNew = isNew stores true and isNew() returns true. A later setNew(false) brings it back to false in both forms. For the moved methods, setEveryDayWatchAdPoint(2.5) followed by getEveryDayWatchAdPoint() gives 2.5 before and after, since the parameter, field and return type are all double and nothing in the bodies differs.

There is one trap in the new form. Once the parameter has the same name as the field it hides it, so a body written as isNew = isNew would compile and assign the parameter to itself, leaving the field false whatever was passed. The this qualifier is therefore essential in these three setters, whereas in the old form it was optional. It is the same condition the neighbouring setters already live with, so this adds no new kind of risk, only three more places where it applies.

The comments need care as well. The one above setNew goes, because aNew no longer exists. The one above the isNew field says that tools deriving names from accessors see the property as new, and that remains true, as the accessors keep their names. I reword it to name all three prefixed fields at the start, to keep the point about derived names, and to say that the setter parameters use the full field name. That gives the convention one home beside the first field it concerns, so the next person does not shorten a parameter again and meet the same keyword.

For callers there is nothing to do. Java matches a call by method name and argument types, so every existing call compiles to the same target with the parameter renamed. The position of a method within the class has no bearing on how it is called either. The only visible trace is the parameter hint an editor may show for setNew, setEat and setSleep. If some tool in the build lists methods in source order, its listing would shift, which is harmless, though I would check whether one exists.

A test worth having is small and aimed at the trap. For each of isNew, isEat and isSleep, set true and expect true, then set false and expect false; a missing this fails on the first expectation. It should also check that setting one of the three leaves the other two alone, since near-identical bodies invite a copying slip. For the moved pair, storing a count of 3 and points of 2.5 and reading both back confirms that the move kept each getter tied to its own field and the fraction intact.

@@ -18,9 +18,10 @@
      */
     private SignDay signDay;
     /**
-     * Boolean fields with an is prefix get accessors such as isNew and setNew, so tools that
-     * derive names from accessors see the property as new rather than isNew; isEat and isSleep
-     * behave the same way.
+     * isNew, isEat and isSleep carry an is prefix in the field name, and their accessors are
+     * named like isNew and setNew, so tools that derive names from accessors see the property as
+     * new rather than isNew. The setter parameters use the full field name, prefix included, so
+     * these setters assign through this in the same form as the others.
      */
     private boolean isNew;
     /**
@@ -93,6 +94,14 @@
         this.signDay = signDay;
     }
 
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     public double getFirstMoney() {
         return firstMoney;
     }
@@ -109,17 +118,6 @@
         this.registerTime = registerTime;
     }
 
-    public boolean isNew() {
-        return isNew;
-    }
-
-    /**
-     * The parameter is named aNew because new is a Java keyword.
-     */
-    public void setNew(boolean aNew) {
-        isNew = aNew;
-    }
-
     public TaskContinueAwardInfo getContinueAward() {
         return continueAward;
     }
@@ -224,6 +222,22 @@
         this.sleepPoint = sleepPoint;
     }
 
+    public int getEveryDayWatchAdCount() {
+        return everyDayWatchAdCount;
+    }
+
+    public void setEveryDayWatchAdCount(int everyDayWatchAdCount) {
+        this.everyDayWatchAdCount = everyDayWatchAdCount;
+    }
+
+    public double getEveryDayWatchAdPoint() {
+        return everyDayWatchAdPoint;
+    }
+
+    public void setEveryDayWatchAdPoint(double everyDayWatchAdPoint) {
+        this.everyDayWatchAdPoint = everyDayWatchAdPoint;
+    }
+
     public int getSharePoint() {
         return sharePoint;
     }
@@ -277,16 +291,16 @@
         return isEat;
     }
 
-    public void setEat(boolean eat) {
-        isEat = eat;
+    public void setEat(boolean isEat) {
+        this.isEat = isEat;
     }
 
     public boolean isSleep() {
         return isSleep;
     }
 
-    public void setSleep(boolean sleep) {
-        isSleep = sleep;
+    public void setSleep(boolean isSleep) {
+        this.isSleep = isSleep;
     }
 
     public boolean isTodayEat() {
@@ -305,22 +319,6 @@
         this.todaySleep = todaySleep;
     }
 
-    public int getEveryDayWatchAdCount() {
-        return everyDayWatchAdCount;
-    }
-
-    public void setEveryDayWatchAdCount(int everyDayWatchAdCount) {
-        this.everyDayWatchAdCount = everyDayWatchAdCount;
-    }
-
-    public double getEveryDayWatchAdPoint() {
-        return everyDayWatchAdPoint;
-    }
-
-    public void setEveryDayWatchAdPoint(double everyDayWatchAdPoint) {
-        this.everyDayWatchAdPoint = everyDayWatchAdPoint;
-    }
-
     public String getServiceDate() {
         return serviceDate;
     }
